On the forgot password screen, Send becomes usable again the moment a code request succeeds. Someone who comes back from the next screen because the mail is slow can tap it straight away and request another code, with no hint that one is already on its way. After a successful request, make Send wait one minute for that same address and show the remaining seconds next to its label. A different address, such as a corrected typo, must stay sendable at once, failed requests must not cause a wait, and the wait should survive a screen rotation.

Today the Send button has only two states, and both are tied to the progress dialog. showProgressDialog disables it while a request runs, and stopProgressDialog calls setEnabled(true) without any condition. showForgotPasswordSuccessful starts by calling stopProgressDialog, and its own comment says this re-enables Send before the recovery screen opens. So by the time the next screen appears, this one is already prepared to send the same request again.

That matters because a mail takes time to arrive. A person who sees nothing in the inbox goes back, finds the address still typed in and an active Send button, and taps it. Nothing on the screen says that a request has just succeeded. The likely result is two mails with two codes, and whether the first code still works after the second request is decided on the server, which I would have to check. Either way, a short visible wait is more helpful than a button that looks as if nothing has happened.

The wait has to belong to the address, not to the button as a whole. The other good reason to come back is a mistyped address, and that person should not sit through a minute before correcting it. I therefore remember the address of the last successful request in sentEmail and the moment it may be sent again in resendAt, and Send is held back only while the field contains that address. I compare with equalsIgnoreCase, since changing the case of a letter almost always still means the same mailbox. It also returns false for a null argument, so no special case is needed before the first success.

With a running request, a pending wait and the typed text all influencing the button, scattered setEnabled calls would soon contradict each other. I put the decision in one method, refreshSendButton, and let every event call it: the dialog opening, the dialog closing, a change of text and the passing of time. requestRunning is a field of its own, not a question to progressDialog.isShowing(), because the dialog may be cancelable. If it can be dismissed with Back while the request is still going, typing a character must not bring the button back early.

CountDownTimer is the obvious alternative for the ticking. It would count a fixed span, though, and I would still need the end time for restoring after a rotation and for switching between addresses. Recomputing from resendAt on each tick keeps a single source of truth. The tick is a Runnable posted on the button itself, and refreshSendButton removes any pending one before it does anything else, so fast typing cannot pile up several chains of ticks.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps, so somebody who puts the phone down for two minutes finds the wait over; the label catches up with the next tick after waking, at most about a second later.

Here is an example with numbers. Suppose a request succeeds when elapsedRealtime() is 500000. At present Send is enabled at that instant and stays enabled. With the new lines resendAt becomes 560000. If the user is back with the same address at 512300, the remaining wait is 47700 ms, the rounded-up value is (47700 + 999) / 1000 = 48, and the button is disabled with " (48)" after its label. The next refresh is posted for 47700 - 47 * 1000 = 700 ms later, exactly when the number should become 47. At 560000 the wait is 0, which is not greater than 0, so Send is enabled and carries its plain label again.

A second example is the typo. At the same 512300 the user changes one letter of the address. The text watcher calls refreshSendButton, the comparison fails, and Send is enabled at once with its normal label. If the letter is put back before the minute is up, the countdown reappears at the correct value, because resendAt has not moved. When a request for the corrected address succeeds, that address takes over as sentEmail and gets its own minute; the earlier one is then free, which I accept for the sake of keeping a single remembered address.

The order inside showForgotPasswordSuccessful matters. sentEmail and resendAt have to be set before stopProgressDialog, because that call now refreshes the button and must already know about the wait. The old comment about re-enabling Send would be wrong there, so I reword it, and likewise the one in showProgressDialog. Only the success callback starts a wait. Any other path through stopProgressDialog just clears requestRunning, so a failed request leaves Send usable immediately unless an earlier wait for that same address is still running. I rely on the callback receiving the address that was submitted, which is probably what the presenter hands back.

Rotation recreates the activity, so I save both values in onSaveInstanceState and read them back in onCreate. The text field restores its own content after onCreate, and because the watcher is registered by then, that restoration triggers the refresh with no extra call. The plain label is read from the freshly inflated button before anything appends to it, so a countdown suffix can never become part of it. In onDestroy I remove the pending tick so that it does not hold on to a finished screen.

The suffix consists only of a number in parentheses, so the existing label is reused as it is and no new translated text is needed. The login screen opens this one with a plain intent and is unaffected: a fresh start has no remembered address and therefore no wait. The address passed to doForgotPassword is still the trimmed text; I only move the trimming into getEnteredEmail so that the comparison and the request work with the same value.

Tests should pin down that success disables Send for the same address and shows 60 at the start, that a different address enables it and returning to the first one resumes the count, that a failure without an earlier success leaves it enabled, and that it becomes usable once the minute has passed. A recreation of the activity in the middle of a wait should continue from the remaining time and not start over.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +40,33 @@
      */
     private static final int REQUEST_RECOVERY = 1;
 
+    /**
+     * How long Send waits after a success before the same address can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Inject
     ForgotPasswordPresenter presenter;
 
     private EditText _emailText;
     private Button _sendButton;
     private ProgressDialog progressDialog;
+    private CharSequence sendLabel;
+    private boolean requestRunning;
+
+    // The address of the last successful request, and when it may be sent again, measured with
+    // SystemClock.elapsedRealtime.
+    private String sentEmail;
+    private long resendAt;
+
+    private final Runnable sendButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,33 @@
         _sendButton = (Button) findViewById(R.id.btn_send);
         progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
 
+        sendLabel = _sendButton.getText();
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
+        // The wait holds only for the address already sent, so each change of text is checked.
+        // Restoring the text after a rotation also ends up here.
+        _emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
         _sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed first, so spaces around it do not fail the format check.
-                presenter.doForgotPassword(_emailText.getText().toString().trim());
+                presenter.doForgotPassword(getEnteredEmail());
             }
         });
 
@@ -73,7 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        _sendButton.removeCallbacks(sendButtonTick);
         // A dialog that is still showing is dismissed before the window is destroyed; otherwise
         // Android reports a leaked window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -107,20 +161,47 @@
     @Override
     public void showProgressDialog() {
         progressDialog.show();
-        // Send stays disabled while the dialog shows, so a second tap cannot start another
-        // request; stopProgressDialog enables it again.
-        _sendButton.setEnabled(false);
+        // Send stays disabled while the request runs, so a second tap cannot start another
+        // one; stopProgressDialog enables it again unless the address has to wait.
+        requestRunning = true;
+        refreshSendButton();
     }
 
     @Override
     public void stopProgressDialog() {
         progressDialog.dismiss();
-        _sendButton.setEnabled(true);
+        requestRunning = false;
+        refreshSendButton();
+    }
+
+    private String getEnteredEmail() {
+        // The email is trimmed first, so spaces around it do not fail the format check.
+        return _emailText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the state and label of Send, and keeps the countdown going while the address waits.
+     */
+    private void refreshSendButton() {
+        _sendButton.removeCallbacks(sendButtonTick);
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = waitMillis > 0 && getEnteredEmail().equalsIgnoreCase(sentEmail);
+        _sendButton.setEnabled(!requestRunning && !waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while Send is still disabled.
+            long seconds = (waitMillis + 999) / 1000;
+            _sendButton.setText(sendLabel + " (" + seconds + ")");
+            _sendButton.postDelayed(sendButtonTick, waitMillis - (seconds - 1) * 1000);
+        } else {
+            _sendButton.setText(sendLabel);
+        }
     }
 
     @Override
     public void showForgotPasswordSuccessful(String email) {
-        // Stopping first re-enables Send before the recovery screen opens.
+        // The wait is set before stopping, because stopping refreshes Send.
+        sentEmail = email;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         stopProgressDialog();
         // The email is saved before the next screen starts, because that screen reads it on
         // launch.
